When an order's payment is still being processed, the order detail screen shows "支付处理中" and never updates by itself. The buyer has to leave and reopen the order to learn the result, which is worrying just after paying.

While such an order is on screen, the page should keep itself up to date without covering the content with the loading view, and show the full refreshed details once the payment settles. It should not query forever or while the screen is out of sight. If it gives up or a check fails, the status should read "支付处理中，点击刷新", and tapping it should reload the order.

The detail screen asks for the order when it is set up and again when the pay popup reports completion. Each of those is a single request: the answer goes to showOrderDetail, and after that nothing on the page asks again. For most statuses that is fine, because they describe something finished or something waiting for the buyer. Status 1 is different.

Status 1 shows "支付处理中", which by its own wording is temporary. The branch sets a text and an icon and stops there. If the server settles the payment a few seconds later, the page keeps claiming it is being processed. The popup's completion callback makes this easy to hit, since it reloads the detail right after the payment step, which is probably when the server is most likely to still be working on it.

Take an order whose first response carries orderStatus 1 and whose status becomes 2 four seconds later. Today the page renders "支付处理中" from the first response and still shows it a minute later. With the new behaviour the first check goes out after 3000 ms and probably still gets 1, so another is queued. The next one goes out about 3000 ms after that answer, gets 2, and the page is redrawn through showOrderDetail with the settled order.

The simplest approach would be to call the existing load on a timer, but it calls showLoading every time. A loading view appearing every three seconds would be worse than a stale label. So the load takes an inBackground argument that defaults to false. Existing calls with no argument keep showing and hiding the loading view, and the background variant touches neither.

I also don't want every background answer to go through showOrderDetail. That method builds a new PayWayPopup and fills the page again, which is wasted work when the answer is still 1. A background answer that is still processing therefore only queues the next check. A successful answer with any other status gets the complete redraw, because a settled order can bring more than a new label, and a partial update would risk leaving old values beside the new status.

The wait needs a bound. I use ten checks at three second intervals, roughly half a minute plus the time the requests take. The counter rises when a check starts, and the limit is tested before queuing another. After the tenth answer that is still 1, the count is 10, the comparison with MAX_STATUS_CHECKS holds, and no eleventh check is queued. These numbers are a judgement call, and named constants make them easy to tune.

Once the automatic checks run out, the buyer must not be back in the same dead end. The status text becomes "支付处理中，点击刷新" and a tap runs an ordinary load with the loading view. If that load succeeds with status 1, a fresh round begins. If it fails, the text and its listener are still in place, so the buyer can tap again.

A failed background check leads to the same place. I keep super.onError for it, because the base observer probably does shared error handling that I shouldn't bypass. Retrying through failures could then repeat whatever it reports every few seconds. Ending the round after one failure and offering the tap is calmer, and it covers a response that arrives but is not a success as well.

Visibility matters too. There is no point querying while the buyer is in another app, so onStop clears the pending callback and records that the screen is not started. A check already in flight at that moment can still answer. If it says 1, scheduleStatusCheck returns early because the screen is stopped; if it says the payment settled, the page is redrawn and is correct on return. onStart begins a new round only when the last known status is processing. On the very first start the order has normally not arrived yet, so nothing happens there.

Leaving and returning quickly can leave an old check in flight beside a new round. Scheduling always removes the pending callback before posting, so two answers never build up two timers. A late answer can also arrive after the order has already settled, and onStatusChecked ignores it then, so an outdated 1 cannot undo a settled page. The manual refresh offer has the same guard, so a late failure cannot relabel a finished order.

The tap listener has to go away when it no longer applies. showOrderDetail calls stopStatusChecks before it looks at the status, which removes both the pending callback and the listener, and marks the text as not clickable. Setting a listener makes a view clickable and clearing it does not reverse that, so the flag has to be reset explicitly. The processing branch then restores the plain label by starting a round.

A Handler on the main looper suits this better than an interval stream. Each next check depends on the previous answer, so while the screen stays started a slow request does not overlap with the following tick, and cancelling is one call. The request itself keeps its schedulers and bindUntilDestroy, so its lifetime rules are unchanged.

I leave status 0 out on purpose: it means waiting for the buyer to pay, and polling it would run for as long as someone reads an unpaid order. The events posted on completion stay as they are too. The order list opens this page with only an orderNo, and that contract doesn't move. Whether the list also wants a nudge when a payment settles later still has to be checked separately.

A test should feed the sequence 1, 1, 2 and expect one redraw after the second check, with no loading view in between. Another should answer 1 every time and expect exactly ten checks, then the refresh text, then a new load on tap. Stopping the screen during a round should prevent further requests, and starting it again should resume with a full allowance. An order that first loads with status 0 should trigger no background request at all.

@@ -6,6 +6,9 @@
  * onClick copies the order number or opens the popup. The popup's completion callback reloads the
  * detail and posts two EventBus events. orderDetail and mPayWayPopup are set only after a
  * successful response, so the pay path depends on that load finishing first.
+ * While the payment is still processing, the order is queried again in the background at a fixed
+ * interval, only while the screen is started and only a limited number of times. The page is drawn
+ * again once the status changes; if the checks run out or fail, tapping the status reloads it.
  */
 package com.galbevo.mall.ui.order
 
@@ -14,6 +17,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -57,6 +62,29 @@
      */
     private lateinit var mPayWayPopup: PayWayPopup
     private lateinit var mClipboard: ClipboardManager
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Background checks sent in the current round, compared with MAX_STATUS_CHECKS.
+     */
+    private var mStatusCheckCount = 0
+    /**
+     * True between onStart and onStop; no background check is queued outside that span.
+     */
+    private var mIsStarted = false
+    private val mStatusCheck = Runnable {
+        mStatusCheckCount++
+        loadOrderDetail(true)
+    }
+
+    companion object {
+        /**
+         * orderStatus of an order whose payment has been made but not settled yet.
+         */
+        private const val STATUS_PROCESSING = 1
+        private const val STATUS_CHECK_INTERVAL_MS = 3000L
+        private const val MAX_STATUS_CHECKS = 10
+    }
+
     private val storeAdapter: DetailStoreAdapter by lazy {
         DetailStoreAdapter()
     }
@@ -104,13 +132,30 @@
         loadOrderDetail()
     }
 
-    private fun loadOrderDetail() {
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Coming back to an order that was still processing starts a fresh round of checks.
+        if (isPaymentProcessing()) startStatusChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mStatusHandler.removeCallbacks(mStatusCheck)
+    }
+
+    /**
+     * Requests the order. A background load leaves the loading view alone and hands its result to
+     * the status checks instead of always redrawing the page.
+     */
+    private fun loadOrderDetail(inBackground: Boolean = false) {
         val params = HashMap<String, Any>()
         params["orderNo"] = mOrderNo
 
-        // hideLoading is called in both onNext and onError, so the loading view clears whether the
-        // request succeeds or fails.
-        showLoading()
+        // For a load that shows the loading view, hideLoading is called in both onNext and onError,
+        // so the view clears whether the request succeeds or fails.
+        if (!inBackground) showLoading()
         MallApiProvider.getApi().getOrderDetail(EncryptedRequestBuilder.buildRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +163,10 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<OrderDetailBean>>() {
                 override fun onNext(t: ResponseInfo<OrderDetailBean>) {
+                    if (inBackground) {
+                        onStatusChecked(t)
+                        return
+                    }
                     hideLoading()
                     // A response that is not a success only hides the loading view and leaves the
                     // screen as it was.
@@ -126,15 +175,71 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    if (inBackground) offerManualRefresh() else hideLoading()
                 }
             })
+    }
+
+    private fun isPaymentProcessing(): Boolean = orderDetail?.orderStatus == STATUS_PROCESSING
+
+    /**
+     * Begins a new round of background checks with the plain processing label.
+     */
+    private fun startStatusChecks() {
+        stopStatusChecks()
+        tvStatus.text = "支付处理中"
+        mStatusCheckCount = 0
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Drops the pending check and takes back the tap offered by offerManualRefresh.
+     */
+    private fun stopStatusChecks() {
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        tvStatus.setOnClickListener(null)
+        // Clearing the listener does not reset the flag that setting it turned on.
+        tvStatus.isClickable = false
+    }
+
+    private fun scheduleStatusCheck() {
+        if (!mIsStarted) return
+        // At most one check is pending, even if two answers arrive close together.
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        if (mStatusCheckCount >= MAX_STATUS_CHECKS) {
+            offerManualRefresh()
+        } else {
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Handles the answer of a background check. The page is redrawn only when the order has left
+     * the processing status; an answer arriving after that is outdated and ignored.
+     */
+    private fun onStatusChecked(response: ResponseInfo<OrderDetailBean>) {
+        if (!isPaymentProcessing()) return
+        when {
+            !response.isSuccessResult() -> offerManualRefresh()
+            response.data.orderStatus == STATUS_PROCESSING -> scheduleStatusCheck()
+            else -> showOrderDetail(response.data)
+        }
+    }
+
+    /**
+     * Ends the automatic checks and lets the user reload the order by tapping the status.
+     */
+    private fun offerManualRefresh() {
+        if (!isPaymentProcessing()) return
+        stopStatusChecks()
+        tvStatus.text = "支付处理中，点击刷新"
+        tvStatus.setOnClickListener { loadOrderDetail() }
     }
 
     fun showOrderDetail(bean: OrderDetailBean) {
         this.orderDetail = bean
         showContentView()
-        // The popup is recreated on every load with the order number and the first product's
+        // The popup is recreated on every redraw with the order number and the first product's
         // productNo, and this activity becomes its callback.
         mPayWayPopup = PayWayPopup(this, mOrderNo, bean.productList[0].productNo)
         mPayWayPopup.setCallback(this)
@@ -142,14 +247,15 @@
         // rlPay is hidden first and shown again only for status 0 (awaiting payment), so a reload
         // after paying hides the pay button.
         rlPay.visibility = View.GONE
+        stopStatusChecks()
         when (bean.orderStatus) {
             0 -> {
                 tvStatus.text = "等待付款"
                 ivStatus.setImageResource(R.drawable.mall_ic_trade_wait)
                 rlPay.visibility = View.VISIBLE
             }
-            1 -> {
-                tvStatus.text = "支付处理中"
+            STATUS_PROCESSING -> {
+                startStatusChecks()
                 ivStatus.setImageResource(R.drawable.mall_ic_trade_wait)
             }
             2 -> {
